The clock check on this screen takes its starting reading and compares it within the same call, so it can only notice a change during that instant. If the device clock is set back between two checks, nothing reports it. Each check should cover the time since the previous one, or since the screen object was created for the first, and also print how many milliseconds the clock moved.

checkTimeFlow stores System.currentTimeMillis() in a local called start and then reads the clock again straight away, once or twice, to choose a message. The window it watches is therefore only the few instructions between those reads. Its messages talk about time going backwards, standing still or moving forward, but a clock change that happens between two calls is invisible, because start is taken afresh after the change has already happened. It also never says how far the clock moved.

What is missing is a reading that outlives the call. I keep one in a private instance field, initialised with the current time when the activity object is constructed, and each check compares against it and then replaces it. An initialiser at the declaration is enough here: the first check has something sensible to compare with, and the onCreate path needs no change. A static field would outlive the screen and mix readings from different instances, so I keep it per instance. A recreated activity object therefore starts from a new reading, which fits a check about this screen.

Take a previous reading of 5000000 and a clock then set back so that the next check reads 1400000. Today start is 1400000, and if the following reads return the same value the output is "Time stood still!". With the kept reading the difference is -3600000, so "Time travelling, woo hoo!" appears, followed by a line giving -3600000 ms. If the next check reads 1402500, the difference is 2500 and the forward message appears with 2500 ms. That second result depends on storing the reading even when it went backwards; otherwise every check would keep reporting the same jump until the clock caught up with 5000000.

I also take a single reading per check and base all three outcomes on it. At present the two conditions can see different values, which would make a printed amount ambiguous. The three existing messages keep their wording and their order of testing. The amount goes on a separate line after them, and only when it is not zero, since the standing-still message already says everything in that case. The noticeable differences are the extra line and the fact that a call made some time after the previous one now normally says time is moving forward, where an immediate comparison would often say it stood still.

One limit remains: a clock set back by less than the time that has passed since the previous reading still looks like forward movement. Catching that would need a second, monotonic clock, which goes further than this check needs, though the printed amount gives a hint. A test should set the kept reading above, and then well below, the current time, and pin the message, the sign of the amount, and that a backward jump is not reported again by the check after it.

@@ -25,6 +25,12 @@
      * Assigned once in the static initializer and then reused for each onCreate call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Wall-clock reading that the next checkTimeFlow call compares against. It starts at the
+     * moment this activity object is constructed and is replaced by every check.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     static {
         initJoinPoints();
@@ -90,15 +96,20 @@
 
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // Separate readings feed each test. If the first read is below start, the time-travel line
-        // prints and the second read never happens.
-        if (System.currentTimeMillis() < start) {
+        // A single reading feeds every test, so the message and the printed amount always agree.
+        long now = System.currentTimeMillis();
+        long movedMillis = now - lastClockReading;
+        // Stored even when the clock went backwards, so that one jump is reported only once.
+        lastClockReading = now;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (movedMillis != 0) {
+            System.out.println("Clock moved " + movedMillis + " ms since the previous reading");
         }
     }
 
